FilterTiledView reports each leaf tap to its listeners and then forgets it. The node listener is told only the node, not its group or level. The city, total-price and oversea settings are held separately, so code reacting later cannot tell which stay a tap was made under or whether it still applies.

The view should let callers read the most recent leaf tap together with the settings in force at that moment, and ask whether those settings still hold. A tap must not outlive the room filter root it was made under. Existing listeners must keep working as they do.

The view sits between the tree and two listeners. A leaf tap arrives in onLeafTap with the view, the container, the group, the node and the level, and that is the only moment when all of these are together. The item listener is called first and the node listener second, as the comment there says. After that nothing in the view remembers that a tap took place.

The node listener is the narrower of the two. Its single method takes newSelectNode and nothing else, so an implementer cannot learn the group or the level from it. The fragment that uses this view installs both listeners, and it would have to join the two callbacks by hand to get the full picture of one tap.

The other half of the gap is the stay. The view holds cityModel, isViewTotalPrice and isOversea as plain fields, and the header comment says outright that they are only stored and read back. Reading them some time after a tap gives the present values, not the ones the user was looking at. If the price mode changes in between, a caller has no means of noticing.

Consider a tap on a leaf at level 2 while isViewTotalPrice is false, followed by setIsViewTotalPrice(true). Today the listeners run, and afterwards the view can answer only that total price is on. With the new lines, getLastLeafTap() returns a record whose level is 2 and whose isViewTotalPrice is false, and isLastLeafTapCurrent() returns false. If the flag goes back to false, and the city and oversea flag are as they were, the same question returns true again.

I keep the tap as one small immutable object, LeafTap, instead of six loose fields on the view. A single reference is replaced on each tap, so a caller who holds the previous one keeps a consistent snapshot. Its members are public final fields and its constructor is private, so only the view produces these records. Six getters would add bulk without protecting anything.

Widening OnNodeClickClickListener is the obvious alternative, and I reject it. The fragment implements that interface with an anonymous class that has the one-argument method, so another abstract method would break it. A third listener would avoid that, but it would still answer only at the moment of the tap, whereas the need is also to ask later. A getter serves both cases.

For the getter to be useful inside a callback, the record has to be written before either listener runs. That order matters for a second reason. If a listener reacts by setting a different room filter root, the tap should be dropped, and writing the record after the callbacks would bring it back. Recording first means that whatever a listener does to the view has the last word.

Dropping on a root change is the part that needs a decision. The node and group of a tap presumably belong to the tree under the root of that time, so once another root is set the record would point into a tree no longer in use, and would also keep it in memory. setRoomFilterRoot therefore clears the record when the incoming root is not the same object as the stored one. Setting the same root again leaves the tap alone, because a caller that merely reapplies its configuration has changed nothing.

For city, price mode and oversea I do not clear. The node may well remain meaningful when the price display switches, and the caller is better placed to decide whether to keep or redo something. The view just reports whether the settings match. The city is compared by reference, like the root, because I do not want the answer to depend on how HotelCity defines equality. The cost is that an equal city supplied as a fresh object counts as a change, which errs towards treating the tap as stale, and the method comment says so.

Some edges follow. Before any tap the getter returns null and the check returns false, since there is nothing that could be current. Tapping a leaf a second time records a fresh tap even if the effect is to deselect it, so the record speaks of taps and not of selection. I word the comments that way, so that nobody reads it as the chosen filter. A city of null is stored as null and compares equal to null, so a view that never gets a city still works.

The comments need care, because one of them stops being accurate. The header says the root, city and flags are only stored and read back, which no longer holds once they are copied into a tap and the root governs its lifetime. The class comment should mention the remembered tap as well. onLeafTap also spells out the full package names of View and FilterGroup. LeafTap needs FilterGroup too, so I import both and shorten the signature.

A test should tap a leaf and check that the record carries the node, group and level, along with the three settings as they stood. It should confirm that a node listener can already read the record during its callback, and that changing each setting in turn makes the check false while leaving the record in place. It should also cover the root: the same object keeps the tap, a different one drops it, and one set from inside a listener leaves it dropped after the tap completes. Finally, both existing listeners should still be called once each, item listener first.

@@ -2,14 +2,17 @@
  * Extends the tree view so that each leaf tap goes to two listeners: the tree-style item listener
  * a caller sets, and a node listener that is told only the tapped node. Each constructor hooks a
  * private handler into the parent's listener slot. This class's own setter keeps the caller's
- * listener aside, so both listeners see every tap. The room filter root, city, total-price flag
- * and oversea flag are only stored and read back here, for the code that uses the view.
+ * listener aside, so both listeners see every tap. The last tap is kept together with the city,
+ * total-price flag and oversea flag in force at that moment, and is dropped when a different room
+ * filter root is set. Apart from that, these values are only stored and read back here.
  */
 package ctrip.android.hotel.view.UI.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import ctrip.android.hotel.framework.filter.FilterGroup;
 import ctrip.android.hotel.framework.filter.FilterNode;
 import ctrip.android.hotel.framework.model.citylist.HotelCity;
 import ctrip.android.hotel.viewmodel.filter.room.HotelRoomFilterRoot;
@@ -17,6 +20,7 @@
 /**
  * The room filter tree laid out flat (tiled). Besides the leaf taps of the tree it tells a node
  * listener which node was picked, and it knows the stay it filters for (city, total price, oversea).
+ * It remembers the last leaf tap and the stay settings that tap was made under.
  */
 public class FilterTiledView extends FilterTreeView {
 
@@ -25,12 +29,33 @@
         void onNodeClickClickListener(FilterNode newSelectNode);
     }
 
+    /** One leaf tap, with the stay settings in force when it happened. */
+    public static class LeafTap {
+        public final FilterGroup group;
+        public final FilterNode node;
+        public final int level;
+        public final HotelCity cityModel;
+        public final boolean isViewTotalPrice;
+        public final boolean isOversea;
+
+        private LeafTap(FilterGroup group, FilterNode node, int level, HotelCity cityModel,
+                        boolean isViewTotalPrice, boolean isOversea) {
+            this.group = group;
+            this.node = node;
+            this.level = level;
+            this.cityModel = cityModel;
+            this.isViewTotalPrice = isViewTotalPrice;
+            this.isOversea = isOversea;
+        }
+    }
+
     private HotelRoomFilterRoot roomFilterRoot;
     private HotelCity cityModel;
     private boolean isViewTotalPrice;
     private boolean isOversea;
     private OnNodeClickClickListener onNodeClickClickListener;
     private OnItemClickListener itemClickListener;
+    private LeafTap lastLeafTap;
 
     public FilterTiledView(Context context) {
         super(context);
@@ -46,10 +71,12 @@
 
     /**
      * Runs for leaf rows only, since group rows get no click handler. The item listener is told
-     * first, then the node listener, and either may be null.
+     * first, then the node listener, and either may be null. The tap is recorded before both, so
+     * they can read it, and a listener that sets a different root still gets it dropped.
      */
-    private void onLeafTap(FilterTreeView view, android.view.View container, ctrip.android.hotel.framework.filter.FilterGroup group,
+    private void onLeafTap(FilterTreeView view, View container, FilterGroup group,
                            FilterNode node, int level) {
+        lastLeafTap = new LeafTap(group, node, level, cityModel, isViewTotalPrice, isOversea);
         if (itemClickListener != null) {
             itemClickListener.onLeafItemClick(view, container, group, node, level);
         }
@@ -71,7 +98,11 @@
         this.onNodeClickClickListener = listener;
     }
 
+    /** A different root drops the last leaf tap. Setting the same root again keeps it. */
     public void setRoomFilterRoot(HotelRoomFilterRoot roomFilterRoot) {
+        if (this.roomFilterRoot != roomFilterRoot) {
+            lastLeafTap = null;
+        }
         this.roomFilterRoot = roomFilterRoot;
     }
 
@@ -102,4 +133,23 @@
     public boolean isOversea() {
         return isOversea;
     }
+
+    /**
+     * The most recent leaf tap under the present root, or null if there is none. It tells what was
+     * tapped, not whether the node is selected now.
+     */
+    public LeafTap getLastLeafTap() {
+        return lastLeafTap;
+    }
+
+    /**
+     * Whether the last leaf tap was made under the present city, total-price and oversea settings.
+     * The city is compared by reference. False if there is no tap.
+     */
+    public boolean isLastLeafTapCurrent() {
+        return lastLeafTap != null
+                && lastLeafTap.cityModel == cityModel
+                && lastLeafTap.isViewTotalPrice == isViewTotalPrice
+                && lastLeafTap.isOversea == isOversea;
+    }
 }
